Every remote call from this request parser sends the hard-coded token "cookie" and the number 0 alongside the payload, in both the Document and the XML-string paths. A deployment whose remote service expects a different token or a different numeric value cannot use this parser as it stands, short of copying the class. The token and the number should be settable per parser instance. Existing setups must keep sending "cookie" and 0 without any change. A missing (null) token should be refused when it is configured, rather than being sent over the wire.

Both request methods delegate to the remote bean with literal arguments. The Document path calls getRemoteBean().docService("cookie", doc, 0) and the string path calls getRemoteBean().xmlService("cookie", xmlStr, 0). The class comment at the top says as much. Nothing on the instance influences those two values: there is no field, no setter and no constructor argument for them. The only configurable collaborators are the remote bean and the Constants object.

The cause is that the values were written inline at the two call sites. They are not a deliberate protocol constant kept in one place. Each parser instance talks to exactly one remote bean, injected through setRemoteBean. So the natural owner of "what to send with each call" is the parser instance, next to the bean it talks to. I want the two values to become instance state, defaulting to exactly what is sent today.

I will add two public constants holding the present values, "cookie" and 0. I will also add two private fields, callToken and callFlag, initialised from those constants. Both call sites then pass getCallToken() and getCallFlag() instead of the literals. Since the fields start at the old values, any parser built with the no-argument constructor sends byte-for-byte the same arguments as before. That covers the test that constructs one with new RemoteHessianRequestParser(), sets the remote bean and calls init. It also covers anything the surrounding program builds by reflection from the class. The protocol stays untouched unless someone opts in.

To opt in, a caller can use setters, which suit Spring-style property injection the same way setRemoteBean and setConstant already do. A caller can also use a new two-argument constructor taking the token and the number. The no-argument constructor stays, because code elsewhere probably instantiates the class reflectively and needs it. The new constructor simply delegates to the setters, so validation lives in one place. I also add a small method that puts both values back to their defaults. A parser reused across configurations can then be returned to the old behaviour without the caller needing to know what those defaults are.

I considered deriving the token from the SessionMap that both request methods receive. The session is already ignored, though, and callers pass null for it. Reading from it would change behaviour for every existing caller and would need knowledge of what the session carries. I also considered putting the values on Constants. The constant field is optional and may well be null. Constants is also probably shared configuration read statically, as with max_log_output, rather than per remote bean. Per-instance fields are the narrowest change that meets the need.

The getters stay ordinary overridable methods, and the call sites go through them rather than reading the fields directly. A subclass that needs to compute the token per call can then override getCallToken without touching the request methods.

The one edge case worth guarding is a null token. Today a null can never be sent, because the literal is always there. If setCallToken accepted null, a misconfigured bean definition would only show up at call time. The remote failure would then be swallowed by the catch blocks and turned into the generic error document built by RequestParser.createError. That makes the real cause hard to see. Instead, setCallToken throws IllegalArgumentException when given null. Because the constructor routes through the setter, it rejects null the same way at construction time. The numeric value has no invalid state I can name from this code, so setCallFlag accepts any int.

Take a default parser handling an XML string request. Under the present lines it calls xmlService("cookie", xmlStr, 0). Under the new lines callToken is still "cookie" and callFlag still 0, so the call is identical. The debug log line and the returned string are unchanged as well. Now take a parser built with new RemoteHessianRequestParser("svc-a", 2). Today no such configuration is possible, and the call is always ("cookie", xmlStr, 0). After the change the call becomes xmlService("svc-a", xmlStr, 2), and a Document request becomes docService("svc-a", doc, 2). Calling setCallToken(null) on any parser throws IllegalArgumentException immediately and leaves the previous token in place.

Error handling in both request methods is untouched. Any exception from the remote call is still logged and converted into the error document, naming "no-parse-server" with ERROR_INSTANTIATION. The string overload still serialises that document with XmlUtil.documentToString. The checked exceptions declared on the request methods stay as they are. The init method and its log line are not touched either. I deliberately do not log the token, since a deployment may use it as something it would not want in log files.

The class comment currently claims both methods pass "the fixed token 'cookie' and 0". That becomes false, so I rewrite that sentence. It will say that a token and a numeric value are passed, that they default to "cookie" and 0, and that they can be changed through the constructor or setters. The new members other than setCallFlag get short javadoc, which describes the token and value purely as the first and last arguments of docService and xmlService. I do not know what the remote side does with them, so I assign them no further meaning.

No other file has to change for existing behaviour. The test that builds the parser with the no-argument constructor and then reads the XML and Document replies keeps receiving the same replies. Its stub remote sees the same arguments as before. Bean definitions that only set remoteBean and constant keep working, because the new properties have defaults.

A test should pin down four things. First, a parser built with the no-argument constructor sends "cookie" and 0 to both docService and xmlService; a recording stub implementing IHessianBaseService can capture the arguments. Second, the two-argument constructor and the setters each make those exact values reach the remote call on both paths. Third, setCallToken(null) and the constructor with a null token both throw IllegalArgumentException, and a rejected setter call leaves the previous token in place. Fourth, the reset method restores "cookie" and 0 after custom values have been set.

@@ -1,7 +1,10 @@
 /*
  * Serves the IRequest contract by sending each incoming request, as a DOM4J Document or an XML
  * string, to a remote IHessianBaseService proxy set through setRemoteBean. Both request methods
- * pass the fixed token "cookie" and 0 with the payload and ignore the session. Any exception from
+ * pass a token and a numeric value with the payload and ignore the session. The token and value
+ * default to "cookie" and 0 and can be changed through the constructor or through setCallToken
+ * and setCallFlag, so one parser class can serve remote services that expect other values.
+ * Any exception from
  * the remote call is logged and turned into an error document built by RequestParser.createError,
  * so callers get an error reply instead of an exception. init reads the remote bean's class, so
  * the bean must be set before init is called.
@@ -36,9 +39,38 @@
 	 */
 	private IHessianBaseService remoteBean = null;
 	protected Constants constant;
+
+	/**
+	 * Token sent as the first argument of every remote call unless another one is set; this is
+	 * the value the requests have always carried.
+	 */
+	public static final String DEFAULT_CALL_TOKEN = "cookie";
+
+	/**
+	 * Numeric value sent as the last argument of every remote call unless another one is set;
+	 * this is the value the requests have always carried.
+	 */
+	public static final int DEFAULT_CALL_FLAG = 0;
+
+	/** Token passed as the first argument of docService and xmlService; never null. */
+	private String callToken = DEFAULT_CALL_TOKEN;
+
+	/** Numeric value passed as the last argument of docService and xmlService. */
+	private int callFlag = DEFAULT_CALL_FLAG;
+
 	public RemoteHessianRequestParser()
     {
 		
+    }
+
+	/**
+	 * Creates a parser that sends the given token and numeric value with every remote call
+	 * instead of the defaults. A null token is refused with IllegalArgumentException.
+	 */
+	public RemoteHessianRequestParser(String callToken, int callFlag)
+    {
+		setCallToken(callToken);
+		setCallFlag(callFlag);
     }
 
 	public void init() throws ServletException {
@@ -67,7 +99,7 @@
         {
 			// A null reply makes the toString call below throw, which the catch also turns into
 			// the error document.
-			return_obj = getRemoteBean().docService("cookie", doc, 0);
+			return_obj = getRemoteBean().docService(getCallToken(), doc, getCallFlag());
 			log.debug("hessian call result:" + return_obj.toString().length());
 			return return_obj;
         }catch(Exception ex1){
@@ -88,7 +120,7 @@
 		String return_obj = null;
 		try
         {
-			return_obj = getRemoteBean().xmlService("cookie", xmlStr, 0);
+			return_obj = getRemoteBean().xmlService(getCallToken(), xmlStr, getCallFlag());
 			// Logs at most Constants.max_log_output characters: with a limit of 100 and a
 			// 40-character reply, all 40 are logged; with a 5000-character reply, the first 100
 			// are.
@@ -110,6 +142,45 @@
 	public void setConstant(Constants constant) {
 		this.constant = constant;
 	}
+
+	/**
+	 * Returns the token sent as the first argument of every remote call. Subclasses may override
+	 * this to compute the token per call.
+	 */
+	public String getCallToken() {
+		return callToken;
+	}
+
+	/**
+	 * Sets the token sent as the first argument of every remote call. A null token is refused,
+	 * so a misconfigured parser fails here instead of on its first request.
+	 */
+	public void setCallToken(String callToken) {
+		if (callToken == null) {
+			throw new IllegalArgumentException("callToken must not be null");
+		}
+		this.callToken = callToken;
+	}
+
+	/**
+	 * Returns the numeric value sent as the last argument of every remote call. Subclasses may
+	 * override this to compute the value per call.
+	 */
+	public int getCallFlag() {
+		return callFlag;
+	}
+
+	public void setCallFlag(int callFlag) {
+		this.callFlag = callFlag;
+	}
+
+	/**
+	 * Puts the token and numeric value back to DEFAULT_CALL_TOKEN and DEFAULT_CALL_FLAG.
+	 */
+	public void resetCallArguments() {
+		this.callToken = DEFAULT_CALL_TOKEN;
+		this.callFlag = DEFAULT_CALL_FLAG;
+	}
 	
 	/**
 	 * Builds the Spring context and fetches the proxy factory bean without calling any remote
